The taxi details screen asks for driving directions even when the departure or destination address has no latitude or longitude. The missing value is sent as 0.0, so the request describes a trip to or from a point on the equator or the prime meridian. Any route that comes back is put into the screen state as if it belonged to the user's journey.

Directions should only be requested when both addresses have complete coordinates. Otherwise no request should go out, and the screen state should stay as it is after a failed lookup. Requests for complete addresses must not change.

findDirections builds a RouteEntity from departure and destination, and each of the four coordinates falls back to 0.0 when it is null. The comment above that code says so openly: an address with a null latitude still produces a request, with startLat 0.0. The cause of the problem is that fallback. Zero is a valid latitude and a valid longitude, so once the substitution is made, nothing further along can tell an unknown position from a real one on the equator or the prime meridian.

The consequence depends on what the directions lookup answers. If it fails, the state is left alone and the user loses nothing except a pointless request. If it succeeds, the first route is copied into directions, and the screen then holds a route that has nothing to do with the trip. The second outcome is the harmful one, because a wrong route looks like a real answer, whereas a missing route does not.

Take a departure with latitude null and longitude 51.5, and a destination at 25.3 and 51.4. Under the present lines the request goes out with startLat 0.0, startLng 51.5, endLat 25.3 and endLng 51.4, so the trip starts in the Indian Ocean. With the new lines, the missing latitude means that no RouteEntity is built, findDirections returns, and getDirectionsUseCase is not called. If the departure latitude is 25.2 instead of null, both versions send the same four numbers with TravelMode.DRIVE and false.

I want the decision made where the coordinates are read, because that is the last point at which null is still distinguishable. Checking the finished RouteEntity for 0.0 would be the wrong test: it would reject an address that really has longitude 0.0, and it would still rely on a number to mean "unknown". So createRoute returns a nullable RouteEntity, and a small extension on AddressUiModel yields the latitude and longitude together or null. Half a position is as useless as none, and the pair expresses that for both addresses without repeating four separate checks.

When there is no route to ask for, I return before launching the coroutine and leave the screen state untouched. A failed result already behaves this way, so the screen meets no new kind of state. I considered setting directions to null explicitly, but findDirections runs from init, before any earlier lookup could have filled that field, so the assignment would add nothing. A dedicated error effect would be another option, but it would need handling on the screen, and failed lookups do not get one today either.

Booking should not be tied to this check. The journey is stored in checkPhoneNumber, which does not go through findDirections, so a user whose address lacks coordinates can still press the book button as before. Whether such a booking should be accepted is a separate product question. The constructor keeps its four parameters, so Hilt builds the view model as it does now, and TaxiDetailsFragment still obtains it through viewModels().

The comments have to follow the behaviour. The one describing the 0.0 fallback becomes false and goes away, and the file header says that directions are requested once at construction, which now holds only for complete addresses. The comment about failed results can also mention the skipped request, since both leave the state unchanged. One thing still to be checked is how the screen draws a state without directions, but it probably copes already, because a failed lookup produces the same state.

Tests should build the view model with each of the four coordinates null in turn, and assert that getDirectionsUseCase is never invoked and that the initial state survives. A case with complete addresses should pin the exact RouteRequest and check that the first returned route reaches the state. I would also add an address whose longitude is genuinely 0.0 and expect a request for it, since that case guards against someone later replacing the null check with a comparison to zero.

@@ -1,9 +1,10 @@
 /*
  * Backs a taxi details screen by reading the departure, destination and vehicle from saved
  * navigation state, fetching a driving route and turning user actions into one-off effects.
- * Directions are requested once at construction, and the first returned route is copied into
- * screen state. Booking first stores the journey, then checks the profile's phone number to choose
- * between phone validation and starting the booking.
+ * Directions are requested once at construction, provided that both addresses have complete
+ * coordinates, and the first returned route is copied into screen state. Booking first stores the
+ * journey, then checks the profile's phone number to choose between phone validation and starting
+ * the booking.
  */
 package com.pl.route.taxi_details.viewmodel
 
@@ -63,22 +64,42 @@
     }
 
     private fun findDirections() {
+        // Without both positions there is no meaningful route to ask for, so no request is made.
+        val route = createRoute() ?: return
+
         viewModelScope.launch {
-            // A missing coordinate becomes 0.0, so an address with a null latitude still produces
-            // a request, with startLat 0.0.
-            val route = RouteEntity(
-                startLat = departure.latitude ?: 0.0,
-                startLng = departure.longitude ?: 0.0,
-                endLat = destination.latitude ?: 0.0,
-                endLng = destination.longitude ?: 0.0,
-            )
             val result = getDirectionsUseCase(RouteRequest(route, TravelMode.DRIVE, false))
-            // A failed result leaves the state unchanged, and an empty route list sets directions
-            // to null through firstOrNull.
+            // A failed result leaves the state unchanged, just as a skipped request does, and an
+            // empty route list sets directions to null through firstOrNull.
             if (result is QatarResult.Success) {
                 setScreenState { screenState.value.copy(directions = result.data.firstOrNull()) }
             }
         }
+    }
+
+    /**
+     * Returns the route from departure to destination, or null when either address lacks a
+     * coordinate.
+     */
+    private fun createRoute(): RouteEntity? {
+        val (startLat, startLng) = departure.coordinatesOrNull() ?: return null
+        val (endLat, endLng) = destination.coordinatesOrNull() ?: return null
+        return RouteEntity(
+            startLat = startLat,
+            startLng = startLng,
+            endLat = endLat,
+            endLng = endLng,
+        )
+    }
+
+    /**
+     * Latitude and longitude, in that order. 0.0 is a valid value for both, so only null counts as
+     * missing.
+     */
+    private fun AddressUiModel.coordinatesOrNull(): Pair<Double, Double>? {
+        val lat = latitude ?: return null
+        val lng = longitude ?: return null
+        return lat to lng
     }
 
     private suspend fun checkPhoneNumber() {
